Restrictions on a criteria query can only be replaced, never extended. Each call to where or having throws away whatever was there before. Code that builds a query step by step therefore has to read the current restriction back, assemble a new predicate array itself, and pass everything again. Forgetting to do this silently drops earlier conditions. I would like a way to add further conditions to the existing WHERE and HAVING restrictions, joined with AND, without losing what is already set. The standard where and having methods must keep their replacing behaviour.

Today both restriction clauses are plain fields, m_where and m_having. where(Expression) and having(Expression) either clear the field for null or overwrite it with the wrapped predicate. where(Predicate...) and having(Predicate...) overwrite it with a fresh Expressions.LogPredicateImpl built from Predicate.BooleanOperator.AND and the given array. The class comment states this plainly: every builder method replaces its clause, and only from appends.

That matches the JPA contract for where and having, so those methods must not change. The gap is that nothing offers the other behaviour.

Take a query that first calls where(a) and later, in some other helper, calls where(b). getRestriction then returns only the predicate for b, and writeJpql renders " WHERE " followed by b alone. The condition a is gone without any warning. To keep it, the helper must call getRestriction, put the result and b into a new array, and call where again. Every caller that builds queries piecemeal repeats that dance, and it is easy to get wrong.

I will add andWhere and andHaving, each in the same two shapes as the existing methods: one taking an Expression<Boolean> and one taking Predicate varargs. Users call them by name, so the names matter.

They return AbstractQuery<T> like the rest of the builder methods. I leave them non-final so subclasses can narrow the return type later, the way CriteriaQueryImpl and SubqueryImpl already do for where and having.

All four methods rely on one static helper, conjoin. It takes the current predicate and the predicates to add, and collects the non-null ones into a list with the current predicate first. If the list is empty it returns null. If it holds exactly one predicate it returns that predicate unchanged. Otherwise it returns a new LogPredicateImpl with AND over the list as an array.

It is static because it touches no instance state. Keeping it package-private lets subclasses reuse it if they ever need the same combination.

I keep the existing restriction as the first operand and never unpack it. I cannot rely on how LogPredicateImpl stores its operands, so flattening an earlier AND into the new one would mean reaching into another class.

Nesting is also the safer choice for meaning. If the earlier restriction is an OR, wrapping it as one operand of the new AND preserves its grouping. Splicing its parts in would not. The writer probably parenthesises nested logical predicates when it renders them with write(m_where, false), since where(Predicate...) already produces such nodes from arbitrary user predicates. That still has to be checked for an OR nested inside the AND.

The cost is that repeated andWhere calls build a left-leaning chain of ANDs. The JPQL text will probably carry extra parentheses, but the logic is the same.

Null handling follows from what the code already does, adapted to appending. where(null) clears the restriction. For andWhere, a null expression means there is nothing to add, so I leave m_where untouched rather than clearing it; clearing on an "add" call would be surprising. In the varargs form I skip null entries, and a null or empty array changes nothing. With no prior restriction, andWhere(p) makes p itself the restriction. That differs a little from where(new Predicate[] {p}), which wraps p in an AND of one. Both render the same condition, and it keeps getRestriction tidy when a query is built only through andWhere.

Two examples, with a and b as predicates.

Calling where(a) and then andWhere(b) currently cannot be expressed. With the new methods m_where becomes an AND whose operands are the earlier restriction and b, so the WHERE clause contains both conditions.

Calling andWhere(a) on a fresh query leaves m_where equal to a. A following andWhere((Predicate) null) returns the query with m_where still equal to a, and conjoin is not even called because the call resolves to the Expression form, which ignores null.

andHaving works the same way on m_having. writeJpql needs no change, because it already writes " HAVING " whenever m_having is non-null and " WHERE " whenever m_where is non-null.

One more edge: if all predicates passed to andHaving are null and m_having is null, conjoin returns null and the field stays null, so no empty HAVING clause can appear. That matters because an AND over zero operands is exactly what where() with an empty array creates today, and I do not want the new methods to produce it.

Other comments have to follow. The class comment claims every builder method replaces its clause except from; that becomes false, so I name the two new methods as the other exceptions. The comment on where(Expression) gets a sentence contrasting its replacing of any earlier restriction with andWhere. The comment on where(Predicate...) points to andWhere as the way to combine. I also give getRestriction and having(Predicate...) short comments on how the combined restriction looks and on the replacing behaviour.

Nothing callers use today changes. where, having, groupBy, distinct and setSelection keep their bodies and return values. SubqueryImpl and CriteriaQueryImpl keep calling super.where, super.having and writeJpql exactly as before. The new methods are inherited by both, and the subquery case works the same because SubqueryImpl delegates to this class's writeJpql.

A test should pin down several things. where(a) followed by andWhere(b) yields a restriction whose rendered WHERE clause contains both a and b. A later where(c) still discards both and leaves only c. andWhere with a null expression, a null array or an empty array leaves getRestriction identical, by reference, to what it was. andWhere on an empty query returns the very predicate passed in. The HAVING counterparts behave the same. One more check should confirm that andWhere after a where of an OR predicate renders with the OR grouped.

@@ -1,7 +1,8 @@
 /*
  * Holds the clauses shared by criteria queries: selection, distinct flag, roots, where, group by
  * and having, and renders them as JPQL text through writeJpql. Each builder method replaces its
- * clause instead of adding to it, except from, which appends a new root. Rendering always follows
+ * clause instead of adding to it, except from, which appends a new root, and andWhere and
+ * andHaving, which join further predicates to the current restriction. Rendering always follows
  * the order SELECT, FROM, WHERE, GROUP BY, HAVING. Subclasses can append more clauses, or change
  * which from items are written by overriding collectDeFactoRoots.
  */
@@ -86,7 +87,7 @@
 
     /**
      * A null expression clears the restriction; any other boolean expression is wrapped as a
-     * predicate.
+     * predicate. Unlike andWhere, this replaces any earlier restriction.
      */
     public AbstractQuery<T> where(Expression<Boolean> expr) {
         m_where = (expr == null ? null : Expressions.predicate(expr));
@@ -95,13 +96,40 @@
 
     /**
      * Each call replaces the earlier restriction with a single AND of the given predicates instead
-     * of combining with it.
+     * of combining with it. Use andWhere to keep the earlier restriction.
      */
     public AbstractQuery<T> where(Predicate... preds) {
         m_where = new Expressions.LogPredicateImpl(Predicate.BooleanOperator.AND, preds);
         return this;
     }
 
+    /**
+     * Adds to the current restriction instead of replacing it: the result is a single AND whose
+     * first operand is the earlier restriction, followed by the given predicate. A null expression
+     * leaves the restriction unchanged, and with no earlier restriction the predicate becomes the
+     * restriction on its own.
+     */
+    public AbstractQuery<T> andWhere(Expression<Boolean> expr) {
+        if (expr != null) {
+            m_where = conjoin(m_where, Expressions.predicate(expr));
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given predicates to the current restriction under one AND, after the earlier
+     * restriction. Null entries are skipped, and an empty or null array leaves the restriction
+     * unchanged.
+     */
+    public AbstractQuery<T> andWhere(Predicate... preds) {
+        m_where = conjoin(m_where, preds);
+        return this;
+    }
+
+    /**
+     * After andWhere calls this is an AND whose first operand is the restriction that was set
+     * before the last call.
+     */
     public final Predicate getRestriction() {
         return m_where;
     }
@@ -132,8 +160,31 @@
         return this;
     }
 
+    /**
+     * Like where, each call replaces the earlier group restriction; use andHaving to keep it.
+     */
     public AbstractQuery<T> having(Predicate... preds) {
         m_having = new Expressions.LogPredicateImpl(Predicate.BooleanOperator.AND, preds);
+        return this;
+    }
+
+    /**
+     * Adds to the current group restriction under one AND, after the earlier restriction. A null
+     * expression leaves the group restriction unchanged.
+     */
+    public AbstractQuery<T> andHaving(Expression<Boolean> expr) {
+        if (expr != null) {
+            m_having = conjoin(m_having, Expressions.predicate(expr));
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given predicates to the current group restriction under one AND. Null entries are
+     * skipped, and an empty or null array leaves the group restriction unchanged.
+     */
+    public AbstractQuery<T> andHaving(Predicate... preds) {
+        m_having = conjoin(m_having, preds);
         return this;
     }
 
@@ -190,4 +241,31 @@
     void collectDeFactoRoots(List<FromImpl> froms) {
         froms.addAll(m_rootList);
     }
+
+    /**
+     * Joins an existing restriction with further predicates under a single AND. The existing
+     * restriction, when set, comes first and is kept as one operand; null entries in preds are
+     * skipped. Returns null when nothing remains, and a lone predicate as it is.
+     */
+    static Predicate conjoin(Predicate current, Predicate... preds) {
+        final List<Predicate> parts = new ArrayList();
+        if (current != null) {
+            parts.add(current);
+        }
+        if (preds != null) {
+            for (Predicate pred : preds) {
+                if (pred != null) {
+                    parts.add(pred);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return new Expressions.LogPredicateImpl(Predicate.BooleanOperator.AND,
+                parts.toArray(new Predicate[parts.size()]));
+    }
 }
